The camera pager forgets which camera the user swiped to. Whenever its view is rebuilt, for example after coming back from another screen or rotating the device, it jumps back to the camera named in the navigation argument. With several registered cameras, the user has to swipe back to the one they were looking at. The pager should reopen on the camera last shown, even if the order of the list has changed or the app has been recreated in the meantime. If that camera is no longer in the list, the current starting rules should apply.

The start page is decided each time the view is set up. `currentIndex` maps `thetaList` to its ssids, looks up `args.ssid` and falls back to 0 when there is no match. The pager is then told to show that page with `isSaveEnabled = false`, so it keeps no page of its own. The only memory of where to open is the navigation argument, which does not change when the user swipes. A rebuilt view therefore always starts from the camera the fragment was first opened for.

An example shows it. Take ssids [A, B, C] and an argument of "B". The lookup gives 1 and the pager opens on B. The user swipes to C, goes to another screen and returns, which rebuilds the view. The present lines compute 1 again and show B. With the last shown ssid remembered as "C", the lookup finds index 2 first and the pager opens on C, where the user left it.

The obvious shortcut is to turn `isSaveEnabled` back on, but I don't want that. The pager restores by position, while the list comes out of `getSortedThetaList()`, whose order can probably shift once a camera is connected or registered. If the list above comes back as [C, A, B], a restored position 2 would show B, whereas a lookup by ssid gives 0, which is C. Identity is what the user cares about, and the existing lookup already works by ssid, so I keep saving off and remember the ssid myself.

Another candidate is the view model, but it is scoped to the activity. A value kept there would outlive this fragment, and a later visit opened for a particular camera could be overridden by a page remembered from an earlier one. The memory belongs to this one instance of the screen, so a private field on the fragment is the right scope. A fresh instance starts with null and follows its argument exactly as today. I expect each new navigation to this screen to create a new instance, so choosing a camera elsewhere should still win.

The field alone covers a view rebuilt under a living fragment, but not rotation or process death, where the instance itself is replaced. For that I write the ssid in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in the view setup matters: it runs once per instance, so an old bundle can never overwrite a newer swipe when only the view is recreated. Saving touches just the field and not the binding, so it is safe while the fragment has no view.

The field is updated from a `ViewPager2.OnPageChangeCallback`. `onPageSelected` hands over a position, and I turn it into an ssid with `getOrNull` on the same list the adapter was built from, so an empty list yields null rather than an exception. I see no need to unregister it: the callback is held by the pager view, which goes away with the rest of the view, and it refers only to the list and the field.

The lookup now tries two candidates in order, the remembered ssid and then `args.ssid`, and takes the first one present in the list, or 0 if neither is. If C has been deleted and the list is [A, B], C gives -1, the argument B gives 1, and the pager opens on B. If both are gone it opens on page 0, the same fallback as now. On a first opening `listOfNotNull` drops the null, so only the argument counts. The file's header comment and the one beside `isSaveEnabled` both say the argument decides the page, so they need to be reworded.

A test should pin down the first opening on the argument's camera, a swipe followed by view recreation, the same after full fragment recreation, a reordered list, and a remembered camera that has vanished. The reordered case is the one that separates this from position-based restoring. Other code should notice nothing: the generated injector takes the fragment by its type, and the class name and `pagerAdapter` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of the list from `viewModel.getSortedThetaList()` and opens it on the
- * page whose ssid matches the navigation argument. The view model is shared with the activity, so
- * connection state outlives this fragment's view. Page fragments call back through
+ * camera last shown by this fragment, or else on the page whose ssid matches the navigation
+ * argument. The view model is shared with the activity, so connection state outlives this
+ * fragment's view. Page fragments call back through
  * `NewSelectConnectionConnectFragment.OnListener`, and this class forwards those calls to the view
  * model or to a browser intent. It observes BLE connection results and either requests camera
  * power or shows a failure toast. The options menu and the list button both lead to other
@@ -22,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galvitro.R
 import com.galvitro.common.event.EventObserver
@@ -64,6 +66,26 @@
 
     lateinit var pagerAdapter: NewSelectConnectionPagerAdapter
 
+    private companion object {
+        const val KEY_LAST_SHOWN_SSID = "last_shown_ssid"
+    }
+
+    /**
+     * The ssid of the page the user saw last, or null before any page was shown. It is kept as an
+     * ssid and not as a position, because the order of the list can change between two views.
+     */
+    private var lastShownSsid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastShownSsid = savedInstanceState?.getString(KEY_LAST_SHOWN_SSID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHOWN_SSID, lastShownSsid)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewSelectConnectionPagerBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,23 +99,24 @@
         // it.
         val thetaList = viewModel.getSortedThetaList()
 
-        // `indexOf` gives -1 when no entry has the requested ssid, including an empty list or the
-        // default empty argument, and that falls back to page 0. For ssids [A, B, C], "B" gives
-        // page 1 and "X" gives page 0.
-        val currentIndex = thetaList.map { it.ssid }.indexOf(args.ssid).let {
-            if (it == -1) {
-                0
-            } else {
-                it
-            }
-        }
+        // The camera last shown wins over the navigation argument, and page 0 is used when neither
+        // is in the list. For ssids [A, B, C] and the argument "B", a last shown "C" gives page 2,
+        // and a last shown "X" or none gives page 1.
+        val currentIndex = listOfNotNull(lastShownSsid, args.ssid)
+            .map { ssid -> thetaList.indexOfFirst { it.ssid == ssid } }
+            .firstOrNull { it != -1 } ?: 0
 
         pagerAdapter = NewSelectConnectionPagerAdapter(this, thetaList)
         binding.viewPager.apply {
             adapter = pagerAdapter
-            // With saving off, the pager does not restore its own page after recreation, so the
-            // start page always comes from the argument below.
+            // With saving off, the pager does not restore its own position after recreation, so the
+            // start page always comes from `currentIndex` below.
             isSaveEnabled = false
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastShownSsid = thetaList.getOrNull(position)?.ssid
+                }
+            })
             // Passing `false` jumps straight to the page without a scroll animation.
             setCurrentItem(currentIndex, false)
         }
